A card record accepts whatever it is handed and says nothing. An undefined status, a binding flag other than 0 or 1, a negative point balance, or a null, padded or unlisted level code goes straight through the setters, and the trouble only shows later as a card drawn wrongly or a failed comparison. We want such values to leave a trace in the log when they are set, naming the offending value and giving enough context to find the card without writing out its full number. Stored values and what callers read back must not change.

The setters for status, binding flag, level code and the two point balances are each a single assignment. The class defines 0, 1 and 2 as status codes and a set of strings as level codes, but its comments say outright that nothing compares incoming values with them. A value outside those sets is stored as quietly as a good one.

That matters because the consumers branch on these values. The relation card holder shows its check mark only when the binding flag equals 1, and it calls trim on the level code before looking up a card type. The brand privilege screen compares the level with V3_CENTURION_CARD exactly. A flag of 2 therefore looks like an unbound card, a null level fails at the trim, and a padded level silently loses its privilege. In each case the symptom appears far from the moment the odd value arrived.

The setter is the right moment to speak up, since it still knows which field is receiving what. Reporting in each consumer would repeat the same checks across screens and would miss any consumer nobody thought of. The codes are defined here, so the knowledge of what counts as recognised belongs here as well.

I do not want to reject or repair anything. Throwing from setStatus would turn a cosmetic problem into a crash, and trimming in setCardLevel would change what getCardLevel returns. So every setter assigns first, exactly as it does today, and only then looks at the value. The getters keep returning what was stored, odd or not.

Take setStatus(3) on a fresh object. Today the field becomes 3 and nothing else happens. With the change the field still becomes 3, and a warning reads "status 3 is none of 0, 1 or 2 (mall=null, card=unset)". With setStatus(1) the field becomes 1 and the log stays silent, as it does for 0 and 2.

The level code needs finer treatment than the integers. Existing tests set the level to "1", which is not among the constants, so I cannot assume the constants are exhaustive. An unlisted code is therefore recorded at INFO and not as a warning. "V2_SILVER_CARD " with a trailing space is a different matter: it is plainly a listed code that exact comparison will miss, so it gets a warning saying it matches only after trimming. Null also gets a warning, because of that trim call.

For points I only flag a negative number. setAvailablePoint(-20) is stored as -20 and logs "availablePoint is negative: -20" plus the card context; zero and positive values pass silently. A negative balance may turn out to be legitimate after some correction of points, but it is rare enough that I want to see it, and since nothing is refused the cost of being wrong is one log line.

It is tempting to also compare available with total points, but I am leaving that out. The setters can run in either order, and an object being refreshed would briefly hold a new available balance beside an old total. That check would raise false alarms that depend on call order. Judging each value on its own keeps every report true at the moment it is written.

Context is useful but has to be restrained. Each message carries the mall code and the last four characters of the card number behind asterisks; a number of four characters or fewer is shown only as asterisks, so it is never written out whole. The context is whatever has been set so far. If the card number is assigned after the bad status, the line says card=unset, and an unset mall code prints as null. I accept that, because holding reports back until the object is complete would need a signal that a plain value holder does not have.

For the logging itself I use java.util.logging. It needs no new dependency, works on Android and also in plain JVM unit tests, where the platform's own Log class usually has to be stubbed. The card context is built and joined on only after isLoggable says the message will be used, so a build that raises the threshold does not pay for that part of the string concatenation.

One constraint shapes the form of the code. Card objects are saved to and read back from preferences by class, and I still have to check which mechanism does that. If it is Java serialization without a declared version id, a new public method or a static initialiser would alter the computed id and make saved cards unreadable. So every new member is private, the logger name is a compile-time constant, and the logger is looked up inside the reporting method. If it is a JSON mapper that goes by public accessors, there is likewise no new property for it to pick up.

The same question sets the limit of this diagnostic. A mapper that writes fields directly does not pass through the setters, and values arriving that way would not be reported. How responses are mapped onto this class still has to be checked. Code that uses the setters benefits either way, and I would sooner have that coverage than add a public checking method that no caller invokes yet.

The comments need attention too. The header claims that no method here checks values, and the notes above the status and level constants say much the same. These become false, so they now say that odd values are logged but still stored. The advice that level comparisons must match the exact text stays, since a padded code is still kept with its padding.

A test should attach a handler to the logger named CardInfo, holding its own reference to that logger so it is not collected midway. It should pin that statuses 0, 1 and 2 and flags 0 and 1 log nothing, that 3 and 2 respectively produce one warning each, and that the getter returns the odd value regardless. For levels it should cover a listed code, a padded one, "1" and null, checking severity as well as text. One last case should set a long card number first and confirm that only its final four characters reach the message.

@@ -1,24 +1,35 @@
 /*
  * Holds one membership card record as a result object extending BaseRestfulResultData: card
  * identity, mall, level code and name, points, image and reset time, plus public constants for
- * status and level codes. It only stores and returns values; no method here interprets or checks
- * them.
+ * status and level codes. It stores and returns values unchanged; setters whose values have known
+ * codes or ranges log a value that falls outside them, but never reject or correct it.
  */
 package com.cysalix.lib.model;
 
 import com.cysalix.lib.restful.resultdata.BaseRestfulResultData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardInfo  extends BaseRestfulResultData {
     /**
-     * Codes for the status field. The setter accepts any int, so nothing here limits status to 0,
-     * 1 or 2.
+     * Name of the logger that receives reports about odd values. Kept a compile-time constant, and
+     * the logger itself is not held in a static field, so the class needs no static initialiser
+     * that could disturb card objects already saved.
+     */
+    private static final String LOG_NAME = "CardInfo";
+
+    /**
+     * Codes for the status field. The setter accepts any int and stores it; a value other than 0,
+     * 1 or 2 is only logged.
      */
     public static final int STATEUS_NOT_ISSUING=0;
     public static final int STATUS_ISSUING=1;
     public static final int STATUS_TO_VOID=2;
     /**
-     * Level codes are plain strings; cardLevel is also a free String with no check against these
-     * constants, so comparisons must match the exact text.
+     * Level codes are plain strings; cardLevel is also a free String. The setter logs a value that
+     * is not one of these constants but stores it as given, so comparisons must match the exact
+     * text.
      */
     public static final String V1_POINT_CARD="V1_POINT_CARD";//积分卡
     public static final String V2_SILVER_CARD="V2_SILVER_CARD";//银卡
@@ -94,6 +105,7 @@
 
     public void setTotalPoint(int totalPoint) {
         this.totalPoint = totalPoint;
+        reportIfNegative("totalPoint", totalPoint);
     }
 
     public String getCardLevel() {
@@ -102,6 +114,7 @@
 
     public void setCardLevel(String cardLevel) {
         this.cardLevel = cardLevel;
+        reportIfOddLevel(cardLevel);
     }
 
     public String getPointResetTime() {
@@ -118,6 +131,7 @@
 
     public void setAvailablePoint(int availablePoint) {
         this.availablePoint = availablePoint;
+        reportIfNegative("availablePoint", availablePoint);
     }
 
     public String getBadMoney() {
@@ -142,6 +156,9 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATEUS_NOT_ISSUING && status != STATUS_ISSUING && status != STATUS_TO_VOID) {
+            reportCardProblem(Level.WARNING, "status " + status + " is none of 0, 1 or 2");
+        }
     }
 
     public int getIsBingding() {
@@ -150,6 +167,9 @@
 
     public void setIsBingding(int isBingding) {
         this.isBingding = isBingding;
+        if (isBingding != 0 && isBingding != 1) {
+            reportCardProblem(Level.WARNING, "isBingding " + isBingding + " is neither 0 nor 1");
+        }
     }
 
     public String getId() {
@@ -160,6 +180,62 @@
         this.id = id;
     }
 
+    private void reportIfNegative(String field, int points) {
+        if (points < 0) {
+            reportCardProblem(Level.WARNING, field + " is negative: " + points);
+        }
+    }
+
+    /**
+     * A null or padded code breaks callers that compare or trim it, so both are warnings. A code
+     * that is merely unlisted may be a valid newer one and is reported at INFO.
+     */
+    private void reportIfOddLevel(String level) {
+        if (level == null) {
+            reportCardProblem(Level.WARNING, "cardLevel is null");
+        } else if (!isListedLevel(level)) {
+            if (isListedLevel(level.trim())) {
+                reportCardProblem(Level.WARNING,
+                        "cardLevel \"" + level + "\" matches a level code only after trimming");
+            } else {
+                reportCardProblem(Level.INFO,
+                        "cardLevel \"" + level + "\" is not a listed level code");
+            }
+        }
+    }
+
+    private static boolean isListedLevel(String level) {
+        return V1_POINT_CARD.equals(level)
+                || V2_SILVER_CARD.equals(level)
+                || V3_GOLD_CARD.equals(level)
+                || V3_CENTURION_CARD.equals(level)
+                || V3_PLATINUM_CARD.equals(level)
+                || V3_G1.equals(level)
+                || V3_G2.equals(level);
+    }
+
+    /**
+     * Logs the problem with the mall code and a masked card number. Both are whatever has been set
+     * so far, so they can be missing when the odd value arrives first.
+     */
+    private void reportCardProblem(Level severity, String problem) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(severity)) {
+            logger.log(severity, problem + " (mall=" + mallCode + ", card=" + maskedCardNumber() + ")");
+        }
+    }
+
+    /**
+     * Only the last four characters are shown, and none at all when the number is that short.
+     */
+    private String maskedCardNumber() {
+        if (cardNumber == null) {
+            return "unset";
+        }
+        int length = cardNumber.length();
+        return length <= 4 ? "****" : "****" + cardNumber.substring(length - 4);
+    }
+
 
 
 }
